The shared test helpers fail silently. When the app never quiets down, settle() gives up after its round limit and the test carries on. When pickDay() is given a day the calendar cannot show, or no month view describes that day, nothing is tapped and no error is raised. When signIn() gets a failed answer, or an answer with no user data, the test continues without a signed-in user.

Each of these should stop the test at once with a message that says what went wrong. Otherwise a failure shows up later as a confusing assertion, or a test passes for the wrong reason.

Three of the helpers in this base class return normally even when they did not do their job. The tests that extend the class rely on them heavily: they click, settle, pick calendar days and sign in a seed user before asserting anything. When one of these steps goes wrong, the trouble surfaces several lines later as an assertion about a missing request or an unchanged screen. In the worst case it does not surface at all.

Take settle() first. It idles the main looper a millisecond at a time and sleeps ten milliseconds per round. It counts consecutive rounds in which the AsyncTask pool has no workers and the looper is idle, and stops after three such rounds or after 1000 rounds, whichever comes first. The second exit is silent. A screen that keeps re-posting work with no delay, or a request that never gets answered, uses up the thousand rounds, and the caller cannot tell that from a clean settle.

I want the loop to keep exactly its current shape and timing, and then check afterwards how it ended. For that, the quiet counter has to live outside the for statement. Once the loop ends, quiet below 3 can only mean the round limit was hit. In that case settle() throws an AssertionError saying what is still busy: how many pool workers exist, how many are running, how many tasks wait in the queue, and whether the main looper still has work due. A small private helper builds that description, so the loop body stays readable.

I considered raising the round limit or making it a parameter. Neither addresses the real gap: however long the limit is, reaching it should be an error and not a quiet return.

There is a consequence to accept. Any existing test that only passes because settle() silently ran out of rounds will now fail, and so will the idle() method run after each test, since it calls settle(). That is the intent, because such a test was asserting against a screen in an unknown state. Tests that genuinely settle see no difference, because the first exit is unchanged.

Consider a screen that posts a runnable which immediately re-posts itself. Today the looper is never idle after idleFor, quiet stays 0, the loop runs all 1000 rounds (over ten seconds of sleeping), and settle() returns. With the check it throws "the app did not settle: 0 worker(s), 0 running, 0 task(s) waiting, main looper busy", which points straight at the looper rather than at the network.

pickDay() has two silent paths. The first is parsing. It uses a default, lenient SimpleDateFormat, so "2026-02-30" parses to 2 March 2026. The label it builds is "02 March 2026", while the day number taken from the string is 30. The March month view probably describes its node 30 as "30 March 2026", so nothing matches and tapDay() returns false. The second path is that this false is thrown away, so the month is shown but no day is tapped.

The fix is to make the format strict and to check the tap's result. With setLenient(false), the same input throws a ParseException, which the method already declares, so no caller signature changes. A day that parses but has no matching node raises an AssertionError naming the label it looked for.

The valid input "2026-12-05" behaves as before. It parses to 5 December 2026, gets the label "05 December 2026" and day number 5, and the node is tapped. The call with a day string taken from a split line also keeps its signature and its behaviour for real dates.

I also thought about checking getDate() after the tap. However, setDate() before the tap most likely already moves the selection to that day, so that check would prove almost nothing, and I leave it out.

tapDay() itself needs some care once its result matters. It passes the content description of createAccessibilityNodeInfo(day) straight to contentEquals. If a view's provider has no node for that virtual id, or the node has no description, this throws a NullPointerException from deep inside the search instead of moving on to the next child. Other providers in the view tree, such as one on a pager or a list, probably exist and know nothing of day ids. So I fetch the node once and only compare when both the node and its description are present. Otherwise the search falls through to the children as before. The label still tells apart the neighbouring months that a pager keeps alive, so the first exact match is still the right one.

signIn() stores TOKEN, asks LoginService for the user info and writes USERINFO from the success callback. Its fail callback is empty, and a success without "data" writes the JSON text "null" as USERINFO. In both cases the test goes on as if the user were signed in. I don't want to throw from inside the callbacks, because the service probably invokes them from its own reply handling, which may swallow or reroute exceptions. Instead the callbacks record the outcome in small final arrays. Success counts only when the map carries data, and only then is USERINFO written. After settle(), if the outcome is not a success, signIn() throws an AssertionError quoting the answer, or saying that no answer came. The request log is now cleared only after a successful sign-in, so on failure the requests stay available to whoever reads the failure.

For the callers, signIn("10001") against the normal seed behaves as today: TOKEN and USERINFO are stored and the requests are cleared. click() is untouched. The Javadoc of settle(), pickDay() and signIn() needs to mention the new failure, since each one would otherwise describe only the happy path.

What the suite should cover: a pickDay() with an impossible date throws a ParseException rather than landing in the next month; a pickDay() whose day is not offered throws instead of silently doing nothing; a sign-in against a server that answers with an error fails at the sign-in line; and a valid date picks and reports its selection exactly as before.

@@ -56,20 +56,35 @@
         settle();
     }
 
-    /** Signs the seed user in, as the sign-in screen leaves it: TOKEN and USERINFO stored. */
+    /**
+     * Signs the seed user in, as the sign-in screen leaves it: TOKEN and USERINFO stored. Fails the
+     * test when the user info request fails or its answer carries no user data.
+     */
     protected void signIn(String uid) {
         SharedPreferencesUtils.put(app, "TOKEN", "token-" + uid);
+        // the outcome is kept and judged after settling: the service runs the callbacks itself
+        final HashMap[] answer = new HashMap[1];
+        final boolean[] signedIn = new boolean[1];
         LoginService.getInstance(app).getUserInfo(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                SharedPreferencesUtils.put(app, "USERINFO", new Gson().toJson(map.get("data")));
+                answer[0] = map;
+                signedIn[0] = map != null && map.get("data") != null;
+                if (signedIn[0]) {
+                    SharedPreferencesUtils.put(app, "USERINFO", new Gson().toJson(map.get("data")));
+                }
             }
 
             @Override
             public void fail(HashMap map) {
+                answer[0] = map;
             }
         });
         settle();
+        if (!signedIn[0]) {
+            throw new AssertionError("signing in " + uid + " failed: the user info request "
+                    + (answer[0] == null ? "got no answer" : "answered " + answer[0]));
+        }
         server.requests.clear();
     }
 
@@ -80,19 +95,30 @@
         settle();
     }
 
-    /** Picks the day ("yyyy-MM-dd") in the calendar as a user does: shows its month and taps it. */
+    /**
+     * Picks the day ("yyyy-MM-dd") in the calendar as a user does: shows its month and taps it.
+     * Fails the test when the day does not exist or no month view offers it to be tapped.
+     */
     public static void pickDay(android.widget.CalendarView calendar, String day) throws java.text.ParseException {
-        java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(day);
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        // a day that is not in the calendar ("2026-02-30") is an error, not a day of the next month
+        format.setLenient(false);
+        java.util.Date date = format.parse(day);
         calendar.setDate(date.getTime());
         settle();
-        tapDay(calendar, new java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale.US).format(date), Integer.parseInt(day.substring(8)));
+        String label = new java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale.US).format(date);
+        if (!tapDay(calendar, label, Integer.parseInt(day.substring(8)))) {
+            throw new AssertionError("no day described as " + label + " to tap in the calendar");
+        }
         settle();
     }
 
     /** Taps the day through the accessibility nodes of the month view that describes it so. */
     private static boolean tapDay(android.view.View view, String label, int day) {
         android.view.accessibility.AccessibilityNodeProvider days = view.getAccessibilityNodeProvider();
-        if (days != null && label.contentEquals(days.createAccessibilityNodeInfo(day).getContentDescription())) {
+        // other providers in the tree may know no such node, or leave it undescribed: look further
+        android.view.accessibility.AccessibilityNodeInfo node = days == null ? null : days.createAccessibilityNodeInfo(day);
+        if (node != null && node.getContentDescription() != null && label.contentEquals(node.getContentDescription())) {
             return days.performAction(day, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -103,14 +129,18 @@
         return false;
     }
 
-    /** Runs the main looper until every request has been answered and its reply handled. */
+    /**
+     * Runs the main looper until every request has been answered and its reply handled. Fails the
+     * test, saying what is still busy, when that does not happen within a thousand rounds.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // no idle workers: a worker then exists only while a task waits for it or runs (an idle
         // worker handed a task is not active until it has woken)
         pool.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
         pool.allowCoreThreadTimeOut(true);
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 1000; i++) {
             // a millisecond a round lets the screens' layout frames run
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
             boolean idle = pool.getPoolSize() == 0 && shadowOf(getMainLooper()).isIdle();
@@ -121,5 +151,20 @@
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < 3) {
+            throw new AssertionError("the app did not settle: " + busy(pool));
+        }
+    }
+
+    /** Says what still keeps the app from settling: workers, waiting tasks and the main looper. */
+    private static String busy(ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder();
+        text.append(pool.getPoolSize()).append(" worker(s), ")
+                .append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" task(s) waiting");
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            text.append(", main looper busy");
+        }
+        return text.toString();
     }
 }
